In the radio-option list, tapping an option's label and tapping its radio button do not run the same selection action. The label row gets the variant the category chips use, while the radio button gets a different one for the same option key. Both taps should select the option in the same way, so the list behaves the same wherever the user touches the row.

In the row branch, two select actions are remembered for the same option. The first is built as `new OptionSelectAction(0, this.callback, key)` and passed into the row's clickable modifier. The second is built further down as `new OptionSelectAction(1, callback, key)` and handed to the radio button. The comment above the second one even admits they are separate "even though both carry the same callback and key". The first argument is the only difference. The chip branch also builds its action with 0, so the row is probably borrowing the chip's variant, and the 1 variant is probably the one meant for this list. Because of that, the result depends on where the finger lands. For an option with key "a", a tap on the text runs OptionSelectAction(0, callback, "a") and a tap on the circle runs OptionSelectAction(1, callback, "a"). Whatever the callback does differently for the two variants, the user sees two behaviours for one row.

I want one action per row, built with 1 and shared. I remember it once, with the same invalidation as today (composer.i on the callback and on the key, or nothing stored yet), and pass the resulting ClickAction both to the row modifier and to the radio button. After that, both taps on option "a" run OptionSelectAction(1, callback, "a"). I could keep two remembered actions and just change the 0 to a 1. That leaves two identical objects in two slots, rebuilt under identical conditions, which is pointless and invites the same drift again. Going the other way, giving the radio the 0 variant, would tie the radio list to the chip's path, and that path is the likely source of the mismatch. I also use the local `callback` in both spots instead of mixing it with `this.callback`. They hold the same reference, and one name makes it clear both taps go to the same place.

This removes one remembered slot from the row's composition. That is fine because the slot order is fixed by the code, not by stored data. The invalidation rule does not change. When the key or callback changes between compositions, the single action is rebuilt and both tap targets pick it up together. Today the two could in principle be rebuilt in separate slots. The chip branch stays exactly as it is and keeps its 0 action. The two constructors and the kind selection are untouched, so the existing caller that builds the chip list gets the same content.

The comment above the row action describes it as built from the chip branch's checks. It needs to say it is now the shared action built with 1. The comment above the radio button, which claims a separate action, becomes false and has to be replaced.

A test should render the radio list with a couple of options, tap the label of one and the radio of another, and check that the callback receives the same kind of selection each time with the right key. It should also check that changing the items rebuilds the action once for both targets.

@@ -258,17 +258,20 @@
 					ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 					pd3 fill = androidx.compose.foundation.layout.d.e(
 							modifierCompanion, 1.0f);
-					// The row's click action is rebuilt from the same checks as in the chip
-					// branch, but here it is keyed on the option key rather than the whole item.
-					boolean invalid = composer.i(this.callback) | composer.i(key);
+					// One select action serves the whole row: it is rebuilt from the same checks
+					// as in the chip branch, but keyed on the option key rather than the whole
+					// item, and built with first argument 1 so a tap on the label and a tap on the
+					// radio button take the same path.
+					boolean invalid = composer.i(callback) | composer.i(key);
 					Object rememberedValue = composer.N();
 					if (invalid || rememberedValue == emptyValue) {
-						rememberedValue = new OptionSelectAction(0, this.callback,
+						rememberedValue = new OptionSelectAction(1, callback,
 								key);
 						composer.k0(rememberedValue);
 					}
+					ClickAction selectAction = (ClickAction) rememberedValue;
 					pd3 rowModifier = androidx.compose.foundation.layout.a.n(
-							androidx.compose.foundation.a.f(fill, false, null, (ClickAction) rememberedValue,
+							androidx.compose.foundation.a.f(fill, false, null, selectAction,
 									7), 0.0f, 4.0f, 1);
 					AlignmentTag alignmentTag = Alignments.CenterVertically;
 					RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(
@@ -301,17 +304,9 @@
 					f94.I(composer, LayoutNodeKeys.setModifier, materialized);
 					boolean isSelected = ae2.I(key,
 							selected);
-					// The radio button keeps its own action, built with first argument 1, which is
-					// separate from the row action built with 0 even though both carry the same
-					// callback and key.
-					boolean radioInvalid = composer.i(callback) | composer.i(key);
-					Object radioClick = composer.N();
-					if (radioInvalid || radioClick == emptyValue) {
-						radioClick = new OptionSelectAction(1, callback,
-								key);
-						composer.k0(radioClick);
-					}
-					y74.a(isSelected, (ClickAction) radioClick, null, false, null, composer, 0, 60);
+					// The radio button reuses the row's select action rather than remembering a
+					// second one, so both tap targets select the option the same way.
+					y74.a(isSelected, selectAction, null, false, null, composer, 0, 60);
 					SpacerComposable.Spacer(composer,
 							androidx.compose.foundation.layout.d.q(modifierCompanion, 8.0f));
 					TextComposable.Text(label, null,
